When several joins of a model have no name and link the same tables, the join processor names each of them after those tables, so the model ends up with two or more joins called "A_B". A generated name can also repeat the name a join was already given in the source. Downstream, such joins cannot be told apart by name. Callers should be able to ask for generated join names to be distinct within the model by adding the first free numeric suffix. Names that are already set must stay as they are, and today's behaviour must stay the default.

Today run collects every MIRJoin in the model depth-first and then calls process on each one. At the end of process, a join whose name is empty gets String.join("_", names), where names holds the role tables in role order. That value depends only on the join's own tables. Nothing compares it with any other join in the model, so collisions are built in.

Take two unnamed joins, each with roles over tables A and B. Both reach the last test in process with names equal to [A, B], and both are given "A_B". Or take a model where a join was already called "A_B" in the source, and a second, unnamed join links the same two tables. The second join is also set to "A_B". Nothing here is wrong with a single join. The problem only shows up across joins, and process looks at one join at a time, so it has no way to notice.

The fix therefore needs a view of the whole model. run is the natural place for it, because it already holds the full list of joins before any of them is processed. I build a set of names from that list up front: every join whose getName() is not empty goes in. Building it before the processing loop matters. A join that already has the name "A_B" but comes later in depth-first order still reserves that name. If the set were built during the loop, an earlier unnamed join could take "A_B" and end up with the same name as the later, explicitly named one.

process then takes that set as a second parameter. When it generates a name and the set is present, the name goes through a small uniqueName helper. The helper returns the base unchanged if it is free. Otherwise it tries base + "_" + 2, then 3, and so on, until it finds one that is not in the set. The chosen name is added to the set before setName, so the next generated name sees it. With the two unnamed A/B joins, the first now gets "A_B" and the second "A_B_2". With a named "A_B" in the model, the unnamed join gets "A_B_2", and a further unnamed one gets "A_B_3". I reuse "_" for the suffix because it is already the separator in generated names, so the result reads like the rest of them.

I make this opt-in. There are three callers, all in the import bridges, and all construct the processor with the model alone and call run. Joins already named "A_B" in their output may be relied on by later steps, and the task asks for today's behaviour to stay the default. So the existing one-argument constructor delegates to a new two-argument constructor with false, and the flag lives in a final field next to model. When the flag is off, run passes null as the set. process then calls setName with exactly String.join("_", names), as it does today, so current callers see no difference. A null set keeps the off path free of any extra work, and one null check in process expresses the switch clearly.

I considered a different approach: renaming every duplicate, including names that were set in the source. I reject it. Those names come from the user's model and may be referenced elsewhere, and the class comment describes naming only for joins without a name. Only generated names are adjusted, and duplicates among the explicitly named joins stay as they are. I also compare names exactly, without folding case. Nothing in this class suggests that join names are case-insensitive, and inventing such a rule here would be guesswork.

There are a few edge cases. If the generated name itself ends in something like "_2", for example a join over tables named A, B and 2, the loop still only returns a value absent from the set, so the result stays distinct even if it looks odd. A join whose roles end up with no tables at all keeps its empty name in both modes, because the existing !names.isEmpty() condition still guards the whole block. Which of two colliding joins keeps the plain name and which gets a suffix follows the depth-first order from collect. That order is already deterministic, so repeated runs over the same model give the same names.

Beyond the constructor, run and process, two comments have to change. The file header says the only state is the model given to the constructor, which is no longer true once the flag exists, and it lists the helpers, which now include uniqueName. The class Javadoc describes the "A_B" naming, so I extend it to describe the suffixing and to say that names already set are never touched. The inline comment inside process, with its example of tables [A, B] giving the name A_B, is still accurate for that single join, so it can stay.

run and the helper need Set and HashSet, so those imports go in beside the java.util ones already used. getName() is already called with isEmpty() in process without a null check, so gathering names in run the same way adds no new assumption.

A test should cover the following. With the one-argument constructor, two unnamed A/B joins both end up as "A_B". With the flag on, in depth-first order they become "A_B" and "A_B_2". An explicitly named "A_B" that comes after an unnamed A/B join in traversal order keeps its name, and the unnamed join gets "A_B_2". Two explicitly named joins that share a name are both left alone. A third unnamed A/B join gets "A_B_3". The classifier maps and role assignment must be the same in both modes, since the flag only affects the final naming step.

@@ -1,13 +1,15 @@
 /*
  * run walks the model's whole child tree depth-first, gathers every MIRJoin into a list, and only
- * then completes each one with process. isRoleTable and collect are helpers. The only state is the
- * model given to the constructor.
+ * then completes each one with process. isRoleTable, collect and uniqueName are helpers. The state is
+ * the model given to the constructor and whether generated join names must be distinct.
  */
 package MITI.BiBridgeLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.sdk.MIRClassifier;
@@ -22,23 +24,44 @@
 /**
  * Completes the joins of a BI model once their conditions are parsed: the tables whose columns a
  * condition reads become sources of the join's classifier map, a role without a table takes the next
- * table read, and a join without a name is named after its tables ("A_B").
+ * table read, and a join without a name is named after its tables ("A_B"). When unique names are
+ * asked for, a generated name that another join of the model already has, or that an earlier join
+ * was given, gets the first free numeric suffix ("A_B_2", "A_B_3", ...). Names already set are never
+ * changed.
  */
 public class JoinProcessor {
 	private final MIRModel model;
+	private final boolean uniqueNames;
 
 	public JoinProcessor(MIRModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param uniqueNames when true, a name generated for a join is made distinct from the names of
+	 *            all other joins of the model by a numeric suffix
+	 */
+	public JoinProcessor(MIRModel model, boolean uniqueNames) {
 		this.model = model;
+		this.uniqueNames = uniqueNames;
 	}
 
 	public void run() {
 		List<MIRJoin> joins = new ArrayList<>();
 		collect(model, joins);
+		Set<String> usedNames = null;
+		if (uniqueNames) {
+			usedNames = new HashSet<>();
+			for (MIRJoin join : joins) {
+				if (!join.getName().isEmpty())
+					usedNames.add(join.getName());
+			}
+		}
 		for (MIRJoin join : joins)
-			process(join);
+			process(join, usedNames);
 	}
 
-	private void process(MIRJoin join) {
+	private void process(MIRJoin join, Set<String> usedNames) {
 		List<MIRClassifier> tables = new ArrayList<>();
 		// A join feature contributes only when it is the destination of a feature map; the tables
 		// of that map's source features are then gathered. The tables list keeps first-seen order
@@ -79,8 +102,14 @@
 			if (table != null)
 				names.add(table.getName());
 		}
-		if (join.getName().isEmpty() && !names.isEmpty())
-			join.setName(String.join("_", names));
+		if (join.getName().isEmpty() && !names.isEmpty()) {
+			String name = String.join("_", names);
+			if (usedNames != null) {
+				name = uniqueName(name, usedNames);
+				usedNames.add(name);
+			}
+			join.setName(name);
+		}
 	}
 
 	private static boolean isRoleTable(MIRJoin join, MIRClassifier table) {
@@ -97,4 +126,13 @@
 		for (MIRObject child : object.getChildren())
 			collect(child, joins);
 	}
+
+	private static String uniqueName(String base, Set<String> usedNames) {
+		if (!usedNames.contains(base))
+			return base;
+		int suffix = 2;
+		while (usedNames.contains(base + "_" + suffix))
+			suffix++;
+		return base + "_" + suffix;
+	}
 }
